An image upload that the server rejects looks the same to a subscriber as one that worked. goUpImage hands back an Observable that emits the HTTP response whatever its status, so a 403 or 500 arrives as an ordinary item, and feedback can end up pointing at an image that was never stored. A rejected upload should reach the subscriber as an error that still carries the HTTP response, so the status and error body remain readable. Accepted uploads must keep emitting the same response as today, and the signature of goUpImage must not change.

At present upImage calls secondaryService.uploadImage inside withContext and returns the resulting Observable untouched, and goUpImage forwards it. The element type is Response<ResponseBody>, and that matters. When Retrofit adapts a call to an Observable of Response, every completed HTTP exchange is delivered through onNext, whatever its status code. Only failures such as a lost connection or a timeout reach onError. Nothing in these lines looks at the status, so the repository passes a rejection along as if it were a result.

FeedBackViewModel takes URLs from upMultiOss and passes the Observable from goUpImage as an argument to another call. That call probably treats an item as success and an error as failure, which is the natural reading of an Observable, though I still have to check it. If so, a rejected image counts as uploaded, and the feedback refers to a file that does not exist. An expired or wrong upload URL is an ordinary way to get there.

I want the check in upImage, because that is where the Observable is built and every upload passes through it. Leaving it to subscribers would mean each of them has to remember that onNext does not imply success. Changing the service to return a bare ResponseBody would make Retrofit raise the error itself, but it would also change the type that goUpImage promises, and the existing caller has to keep compiling. So the element type stays Response<ResponseBody>, and I add a map step that either passes the response on or throws.

For the exception I choose Retrofit's own HttpException, built from the response. It is what Retrofit raises when a service method returns a body type directly, so error handling that already knows Retrofit can recognise it. It also keeps the response, so code() and the error body stay available to whoever handles the failure. A plain IOException with a message would lose that and would look like a network problem. RxJava turns an exception thrown inside map into onError, so the subscriber gets a normal error signal and nothing is thrown out of goUpImage itself.

Take an upload answered with 403. Under the present lines the subscriber receives onNext with a response whose isSuccessful is false, followed by onComplete. Under the new lines requireUploaded sees that isSuccessful is false and throws, so the subscriber receives onError with an HttpException whose code() is 403, and neither onNext nor onComplete. With a 200 answer, requireUploaded returns the very same Response object, so the subscriber still sees onNext and then onComplete.

The boundary is the one isSuccessful defines, which is 200 to 299. A 204 with no body therefore still counts as an upload, which is right because some storage servers answer that way. A 3xx that OkHttp does not follow becomes an error, which is also right, since the image has not been stored at that address. Connection failures never produce a Response, so they bypass map and reach onError exactly as they do now.

A subscriber that supplies no error handler would now have a rejection routed to RxJava's global error handler. The same subscriber is already exposed to that on any connection failure, so this is no new obligation, but I should confirm that the view model's upload path handles onError. A subscriber that tests isSuccessful itself keeps working for accepted uploads, while its branch for failures is no longer reached. The file header says the Observable is returned as is, which stops being true, so it needs new wording, and goUpImage deserves a KDoc that states how failure is reported.

A test should use a fake service or a mock web server and subscribe to the result of goUpImage. For a 200 it should assert one item and completion. For a 403 it should assert no items and an HttpException with that code and a readable error body. A dropped connection should still give an IOException, which shows that the two kinds of failure remain distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Wraps the feedback network calls for coroutine callers. Each public suspend function forwards to
  * a private one that switches to Dispatchers.IO and passes a primaryService call through execute2.
- * The exception is image upload, which calls secondaryService and returns its Observable as is.
+ * The exception is image upload, which calls secondaryService and returns an Observable. It emits
+ * the response of an accepted upload and signals an HttpException when the server rejects the image.
  * Callers get the shared repository from getInstance, which creates it on first use.
  */
 package com.cymezo.idPhotoVerify.respository
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class FeedBackRepository : BaseRepository() {
@@ -29,6 +31,15 @@
     suspend fun getMultiMakeOss(url_number: Int): MuktiUpOriginalBean = requestMultiMakeOss(url_number)
 
     //todo 多个图片上传？
+    /**
+     * Uploads one image to imageUrls once the returned Observable is subscribed to.
+     *
+     * An item is emitted only when the server accepted the image (HTTP 2xx). Any other status
+     * arrives in onError as an HttpException, which still holds the response with its code and
+     * error body. Connection failures also arrive in onError, as the exception that caused them.
+     *
+     * Subscribers therefore need an error handler, and do not have to check the status of an item.
+     */
     suspend fun goUpImage(imageUrls: String, requestBody: RequestBody): Observable<Response<ResponseBody>> {
         return upImage(imageUrls, requestBody)
     }
@@ -53,9 +64,20 @@
 
     //上传图片
     private suspend fun upImage(imageUrls: String, requestBody: RequestBody): Observable<Response<ResponseBody>> = withContext(Dispatchers.IO) {
-        // Only building the Observable runs inside withContext; its emissions are left to whoever
-        // subscribes.
+        // Only building the Observable runs inside withContext; its emissions, and the status check
+        // on them, are left to whoever subscribes.
         secondaryService.uploadImage(imageUrls, requestBody)
+            .map { response -> requireUploaded(response) }
+    }
+
+    //检查上传结果
+    private fun requireUploaded(response: Response<ResponseBody>): Response<ResponseBody> {
+        // The service delivers every HTTP status as an item, so a rejected upload has to be turned
+        // into an error here. Throwing inside map makes RxJava call onError.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
     }
 
     companion object {
